The game list comes out in the wrong order once a game type reaches two digits. The game table is keyed by the type written as a string and sorted as text, so type 10 is listed before type 2, and the game list dialog shows the modes in that order. Games should iterate in numeric type order. Lookups by the type string must keep working exactly as they do now.

The constructor stores each `GameData` in `gameMap` under `String.valueOf(gameData.getType())`. The field is a `TreeMap<String, GameData>` with natural ordering, so keys are compared as text, character by character. The field's own comment admits the result: types 2 and 10 come out as "10" then "2". The game list dialog iterates `getGameMap().values()` to build its rows, so a stage file with types such as 2 and 10 lists them out of sequence. Types 1, 2 and 10 appear as 1, 10, 2, and types 3, 20 and 100 appear as 100, 20, 3.

Changing the key type to `Integer` would be the tidiest repair, but it breaks callers. `getGameMap()` is declared as `SortedMap<String, GameData>`, and two places look games up with `get(String.valueOf(...))`. Those calls must keep compiling and keep finding the same entries. So I keep the String keys and give the `TreeMap` a comparator that orders them by their numeric value. The map stays a `SortedMap<String, GameData>`, every existing `get` with a decimal string still hits, and only the iteration order changes, which is the point of the fix.

The comparator needs to hold up on keys the constructor would never produce, because the getter hands out the live map and `get` with any string runs the comparator. I parse each key as a `Long`. Two numeric keys compare by value. When the values are equal, for example "02" against "2", I fall back to plain string comparison, so distinct strings never compare as 0 and stay distinct keys, just as they are now. A key that does not parse sorts after all numeric keys, and two non-numeric keys compare as text, so a lookup with a non-numeric string returns null instead of throwing `NumberFormatException`. A null key does not parse and sorts after the numeric keys, so a lookup with null in a map of numeric keys returns null, where natural ordering today fails with a `NullPointerException`. Negative types parse and sort below zero, which textual order also did for a single "-1" against "0".

The comparator is a static anonymous class held in a private constant. The file already writes explicit generic type arguments everywhere, so I avoid lambdas to stay in its style. The only other change is the `java.util.Comparator` import. The constructor comment about the int type becoming the string key and duplicates keeping only the last is still true. The field comment describing string order becomes false, so I rewrite it to describe numeric order and the fallbacks.

A test should load games with types 2, 10 and 1 and assert that `getGameMap().keySet()` iterates as "1", "2", "10". It should check that `get("10")` returns the type-10 game, and that `get("x")` returns null without throwing. With types 2 and 10, the present code yields "10", "2" and the fixed code yields "2", "10". With 3, 20 and 100, the order goes from "100", "20", "3" to "3", "20", "100".

@@ -10,6 +10,7 @@
 package telroro.hr;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +25,39 @@
 public class HRGameStage {
 
 	/**
-	 * Keyed by the game type turned into a string, so iteration follows string order: types 2 and
-	 * 10 come out as "10" then "2".
-	 */
-	private SortedMap<String, GameData> gameMap = new TreeMap<String, GameData>();
+	 * Orders game keys by their numeric value, so "2" comes before "10". Keys with the same value
+	 * but different text, such as "02" and "2", are ordered as strings so they stay distinct; keys
+	 * that are not numbers sort after all numeric ones, as strings.
+	 */
+	private static final Comparator<String> GAME_TYPE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			Long x = parseType(a);
+			Long y = parseType(b);
+			if (x != null && y != null) {
+				int c = x.compareTo(y);
+				return c != 0 ? c : a.compareTo(b);
+			}
+			if (x != null)
+				return -1;
+			if (y != null)
+				return 1;
+			return a.compareTo(b);
+		}
+
+		private Long parseType(String s) {
+			try {
+				return Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	};
+
+	/**
+	 * Keyed by the game type turned into a string, but iterated in numeric order: types 2 and 10
+	 * come out as "2" then "10".
+	 */
+	private SortedMap<String, GameData> gameMap = new TreeMap<String, GameData>(GAME_TYPE_ORDER);
 
 	/**
 	 * Keyed by each map's no attribute; a later map with the same no replaces the earlier one.
